In a person's list of sessions and presentations, each row gives only the room and the start and end times. An event programme can run over several days, so "Room A, 14:30-15:00" does not tell a visitor when to be there, and an entry that runs past midnight reads as if it ended before it began. Each row, of either kind, should also name the day, briefly and in the device's language. Entries that end on another day should show both days. Where a day can't be read from the data, the row should keep today's text.

Both kinds of row build their date line in the same way. They take characters 11 to 16 of the start date and of the end date, and join them to the room name with a comma and a hyphen. The first ten characters, which carry the day, are never used. The information is therefore already in the record and simply gets dropped on its way to the screen.

That matters because the record plainly describes dated events. The comment on startDate gives "2013-09-10 14:30:00" as its example, so a full date arrives with every entry. A person with a talk on one day and a session on the next gets two rows that look like the same day. The only hint would be the order of the rows, and nothing in the text says what that order means.

Take an entry in Room A that starts at "2013-09-10 14:30:00" and ends at "2013-09-10 15:00:00". The present lines give "Room A, 14:30-15:00". With the day included, an English-language device gives "Room A, Tue 10 Sep, 14:30-15:00". The room stays first and the time range stays last and keeps its form, so the line still reads the way users know it.

The second case is an entry that crosses midnight, say from "2013-09-10 22:00:00" to "2013-09-11 01:00:00". Today it shows "Room A, 22:00-01:00", which leaves the reader to guess. Naming only the start day would help a little but would still hide where the end falls. I want this one to read "Room A, Tue 10 Sep 22:00 - Wed 11 Sep 01:00", with each time next to its own day and spaces around the hyphen so that the two halves stay apart.

To choose between the two forms I compare the ten-character day parts of the start and end. That is an exact test on the data itself, and it does not depend on how the day is later worded. An entry that ends at 00:00 on the following day gets the two-day form, which is right, because the end really does carry the next date.

The presentation branch and the session branch hold the same substring calls and the same concatenation. With a day, a two-day form and a fallback, repeating that logic twice would invite the two rows to drift apart. I put the wording in one method on the adapter, describeSchedule, and both branches pass it the entry. Small helpers cut out the day and the time, so the character positions stand in one place each.

I considered adding a heading row for each day instead. That would need a new row type and a mapping between list positions and entries, and it would only make sense if the entries come sorted by start, which still has to be checked. Putting the day into the line that already exists needs no new view and works in any order, so it is the better fit for a small step.

I could also show the ten raw characters, giving "2013-09-10" in every row. That needs no parsing, but it is long, repeats the year, and leaves the visitor to work out the weekday, which is what people tend to use when they plan a few days. SimpleDateFormat from the standard library gives the short form. The parser uses a fixed locale because the input is data, and the formatter uses the device's default locale because the output is for a person.

Time zones need a moment's care. I am moving a calendar day from one spelling to another, not an instant, so the device's zone should have no say in it. If the parser and the formatter used different zones, the day could slip by one. I set both to UTC, which also avoids any question about zones whose clocks change at midnight. The times are still cut directly from the text, so they are shown exactly as they arrive.

The parser must also be strict. By default SimpleDateFormat is lenient and would roll a value such as "2013-00-00" into some day of the previous year, and the row would then state a wrong day with full confidence. With leniency off, such a value raises ParseException, and I treat that as the day not being known.

When either day cannot be read, the row falls back to the room and the two times, which is the present text. For example, a start of "10/09/2013 14:30" and an end of "10/09/2013 15:00" still give "Room A, 14:30-15:00", because the time happens to sit at the same positions. I do not show just the one readable day, because without the other I cannot tell whether the entry stays within it. A missing day is a gap in the data and not a reason to stop the list from drawing, so catching the exception there is appropriate.

The demand on the input does not grow. Both strings already need sixteen characters for the time to be cut, and the day uses only the first ten of those. A shorter value fails in substring as it does now, and the start is still cut before the end. The comment on startDate describes only the time, so it has to mention the day as well, and endDate deserves a note that it has the same layout and may fall on a later day.

The two formatters live as fields of the adapter, since building them for every row would be wasteful while scrolling. SimpleDateFormat is not safe across threads, but rows are built on the main thread, so a plain field is enough. Opening the screen with a PersonID of 83, as an existing test does, is not touched by any of this. The longer line may wrap on narrow screens, and how the two row layouts cope with that still has to be checked.

A test should pin the text of the date line for both row types with the same-day entry, so that neither branch is forgotten. It should also cover the entry across midnight, an entry with the impossible date "2013-00-00" that must keep the short text, and a device zone far from UTC to show that the day does not shift. The default locale should be set to English in those tests, because the day and month names follow the device.

@@ -28,7 +28,11 @@
 import com.solralor.mobile.esa2013.R;
 import com.solralor.mobile.esa2013.ui.fragments.PersonInvolveFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersonInvolveActivity extends SherlockFragmentActivity {
 	/**
@@ -65,10 +69,14 @@
 		 */
 		private String bgColor;
 		/**
-		 * Needs at least 16 characters, because getView cuts characters 11 to 16; "2013-09-10
-		 * 14:30:00" gives "14:30".
+		 * Needs at least 16 characters: the first 10 are read as the day and characters 11 to 16
+		 * as the time, so "2013-09-10 14:30:00" gives the day "2013-09-10" and the time "14:30".
 		 */
 		private String startDate;
+		/**
+		 * Laid out like startDate. It may fall on a later day, in which case the row names both
+		 * days.
+		 */
 		private String endDate;
 
 		/**
@@ -136,10 +144,27 @@
 	public class InvolvementItemAdapter extends BaseAdapter implements
 			AdapterView.OnItemClickListener {
 		private LayoutInflater mInflater;
+		/**
+		 * Reads the day part of a start or end date, such as "2013-09-10".
+		 */
+		private final SimpleDateFormat mDayParser = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.US);
+		/**
+		 * Writes a day for display, such as "Tue 10 Sep", in the language of the device.
+		 */
+		private final SimpleDateFormat mDayFormatter = new SimpleDateFormat(
+				"EEE d MMM", Locale.getDefault());
 
 		public InvolvementItemAdapter() {
 			super();
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only calendar days pass through these two, so one fixed zone for both keeps the
+			// zone of the device out of the result.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			mDayParser.setTimeZone(utc);
+			mDayFormatter.setTimeZone(utc);
+			// An impossible day such as "2013-00-00" must fail, not roll over into another month.
+			mDayParser.setLenient(false);
 		}
 
 		@Override
@@ -184,11 +209,7 @@
 
 				convertView.setTag(holder);
 
-				String tmpDateStart = involve.getStartDate().substring(11, 16);
-				String tmpDateEnd = involve.getEndDate().substring(11, 16);
-				// Gives, for example, "Room A, 14:30-15:00".
-				holder.datum.setText(involve.getRoomName() + ", "
-						+ tmpDateStart + "-" + tmpDateEnd);
+				holder.datum.setText(describeSchedule(involve));
 
 				holder.name.setText(involve.getTitle());
 			}
@@ -222,11 +243,7 @@
 					holder.type.setText(involve.getSessType() + " " + codeOut);
 				}
 
-				String tmpDateStart = involve.getStartDate().substring(11, 16);
-				String tmpDateEnd = involve.getEndDate().substring(11, 16);
-
-				holder.datum.setText(involve.getRoomName() + ", "
-						+ tmpDateStart + "-" + tmpDateEnd);
+				holder.datum.setText(describeSchedule(involve));
 				holder.title.setText(involve.getTitle());
 
 								
@@ -261,6 +278,58 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Builds the line with room, day and times that both kinds of row show.
+		 * 
+		 * @return "Room A, Tue 10 Sep, 14:30-15:00" for an entry within one day, "Room A, Tue 10
+		 *         Sep 22:00 - Wed 11 Sep 01:00" for one that ends on another day, and "Room A,
+		 *         14:30-15:00" when either day cannot be read
+		 */
+		private String describeSchedule(Involvement involve) {
+			String startTime = cutTime(involve.getStartDate());
+			String endTime = cutTime(involve.getEndDate());
+			String startDay = cutDay(involve.getStartDate());
+			String endDay = cutDay(involve.getEndDate());
+			String startLabel = formatDay(startDay);
+			String endLabel = formatDay(endDay);
+			String room = involve.getRoomName() + ", ";
+
+			if (startLabel == null || endLabel == null) {
+				return room + startTime + "-" + endTime;
+			}
+			if (startDay.equals(endDay)) {
+				return room + startLabel + ", " + startTime + "-" + endTime;
+			}
+			return room + startLabel + " " + startTime + " - " + endLabel + " "
+					+ endTime;
+		}
+
+		/**
+		 * @return the day part, "2013-09-10" for "2013-09-10 14:30:00"
+		 */
+		private String cutDay(String date) {
+			return date.substring(0, 10);
+		}
+
+		/**
+		 * @return hours and minutes, "14:30" for "2013-09-10 14:30:00"
+		 */
+		private String cutTime(String date) {
+			return date.substring(11, 16);
+		}
+
+		/**
+		 * @return the day as shown to the user, or null if it is not a valid day
+		 */
+		private String formatDay(String day) {
+			try {
+				return mDayFormatter.format(mDayParser.parse(day));
+			} catch (ParseException e) {
+				// The times are still worth showing, so the caller leaves the day out.
+				return null;
+			}
+		}
 	}
 
 	/**
